Clicking a visual search history entry can report a previous origin that never existed. The previous enter-from type and the previous entry source are each filled in separately, so when the history enter model holds only one of them, the other is taken from the current enter model and the two describe different places. Both values sent with the detail call should describe the same origin. If history holds either one, report what history has and leave the other null. If it holds neither, keep using the current enter model's values as today. A missing value is better than a wrong pairing.

The click handler passes two values that together say where the user was before the history page: previousEnterFromType and preEntrySource. Each has a preferred home in the history enter model and a substitute elsewhere. For the type the substitute is rootEnterFromType on the context model; for the source it is the enter model's own entrySource.

The cause of the problem is that the two substitutions are decided independently. The type falls back when storedEnterFromType is null, and the source falls back when storedEntrySource is null, and neither test looks at the other value. As long as history holds both or neither, the results agree. When it holds exactly one, half of the reported origin comes from the history record and half from the current enter model.

Take a history model with previousEnterFromType 5 and a null preEntrySource, inside an enter model whose entrySource is S and whose context has rootEnterFromType 3. The present lines keep 5 and then fill the source with S, so the detail call gets 5 with S. The 5 belongs to the remembered visit and S belongs to the current one, and nothing in the call tells the receiver that they were mixed. With the new lines the call gets 5 with null, which is incomplete but true.

The opposite case is just as wrong today. With a null stored type, a stored source P and the same root type 3, the present lines send 3 with P. The new lines send null with P. When history holds neither value, or there is no history model at all, both versions send 3 with S, so the ordinary fallback keeps working.

I make the choice once for the pair. Both stored values are read first, and the enter model's own values are used only if both stored ones are null. I considered the reverse rule, dropping a half-filled history record and taking both values from the enter model. That also yields a matching pair, but it throws away a remembered value that is known to be right and replaces it with the weaker substitute. The existing order already prefers history, so I keep that preference and stop filling its gaps from elsewhere.

Passing null for one of the two is not a new kind of input for logVisualSearchDetail. If the enter model is null, both values are already null, and an enter model with neither a stored nor an own entry source already gives a null source next to a non-null type. What does change is how often a lone null appears, so it still has to be checked that whoever reads these parameters downstream treats each as optional by itself. I expect so, since both are reference types that can be null on existing paths.

There is a smaller form of the same inconsistency in how the values are fetched. The present lines call getEnterModel again for the type's substitute, for the stored source and for the source's substitute. If the fragment's model were replaced between those calls, the pair could straddle two models even with the right rule. The getter probably returns the same object throughout one click, so I do not treat this as a separate fault. Still, a decision about one origin should look at one model, so all four candidate values now come from enterModel3.

The null handling needs some care when the branches are joined. With a null enterModel3 both stored values are null, so the fallback condition must also require a non-null model before touching its fields; the results then stay null as they do now. Within the fallback, a missing context model leaves only the type null, while the source is still taken from entrySource. That lone null is acceptable, because both answers still refer to the same enter model. The root type stays boxed so that null remains distinct from any real number.

Several comments describe the old rule and would become false. The header says the values fall back field by field, and the inline example says a null history value with root type 3 gives 3, which now holds only if the stored source is null too. The numbered steps in the class description should also mention that the origin is settled as a pair, and the note above the detail call should warn that one value can be null while the other is set.

A test should capture the two arguments given to logVisualSearchDetail and pin down four histories: both values stored, only the type, only the source, and neither. The two half-filled cases should use enter model values that differ clearly from the stored ones, so that any mixing shows at once. Two more cases are worth having: a null enter model, expecting two nulls, and a null context model with an empty history, expecting a null type with the enter model's own entry source.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda run when a history entry is clicked. It gathers values from the fragment's
- * enter model and the clicked item, falling back field by field when history-specific values are
- * missing, and forwards them to the visual search service. The session ID from startSession is
+ * enter model and the clicked item and forwards them to the visual search service. The previous
+ * enter-from type and the previous entry source are chosen as a pair: both from the history enter
+ * model if it holds either of them, otherwise both from the enter model and its context, so the
+ * two always describe the same origin. The session ID from startSession is
  * used for both the end mark and the detail call, so it has to exist before either. The service is
  * fetched from VisualSearchServiceHolder twice: first for onVisualSearchStop, then for
  * logVisualSearchDetail.
@@ -32,7 +34,8 @@
  * 1. 父 Fragment 是展示中的 TuxSheet 时，先把它收起；
  * 2. 生成性能监控的会话 ID，并打点；
  * 3. 记录被点击条目的 ID；
- * 4. 通过 VisualSearchServiceHolder 拿到服务，传入条目的区域坐标与来源参数。
+ * 4. 成对确定之前的来源类型与来源入口，两者必须出自同一处，不混用；
+ * 5. 通过 VisualSearchServiceHolder 拿到服务，传入条目的区域坐标与来源参数。
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.historysearch.ui.VisualSearchHistoryFragment$onItemClicked$1$1", f = "VisualSearchHistoryFragment.kt", l = {}, m = "invokeSuspend")
 public final class HistoryItemClickJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -115,34 +118,29 @@
         VisualSearchHistoryDataItem visualSearchHistoryDataItem = item;
         VisualSearchEnterModel enterModel3 = fragment.getEnterModel();
         VisualHistorySearchEnterModel historyEnterModel;
-        // The history enter model's previous type is preferred.
+        // The previous type and the previous entry source describe one origin, so all candidates
+        // for them are read from this one enter model. The history enter model's values are
+        // preferred.
         Integer storedEnterFromType = (enterModel3 == null || (historyEnterModel = enterModel3.historyEnterModel) == null) ? null : historyEnterModel.previousEnterFromType;
+        EntrySource storedEntrySource = (enterModel3 == null || (historyEnterModel = enterModel3.historyEnterModel) == null) ? null : historyEnterModel.preEntrySource;
         Integer previousEnterFromType = storedEnterFromType;
-        // Only when that is null does the root context's rootEnterFromType fill in; it is boxed so
-        // null can still mean that neither was found. Example: history value null and root type 3
-        // give 3.
-        if (storedEnterFromType == null) {
-            VisualSearchEnterModel enterModel4 = fragment.getEnterModel();
-            VisualSearchContextModel rootContextModel;
-            previousEnterFromType = (enterModel4 == null || (rootContextModel = enterModel4.contextModel) == null) ? null : Integer.valueOf(rootContextModel.rootEnterFromType);
-        }
-        VisualSearchEnterModel enterModel5 = fragment.getEnterModel();
-        VisualHistorySearchEnterModel historyEnterModel2;
-        // Same fallback order as above: the history model's preEntrySource first.
-        EntrySource storedEntrySource = (enterModel5 == null || (historyEnterModel2 = enterModel5.historyEnterModel) == null) ? null : historyEnterModel2.preEntrySource;
         EntrySource preEntrySource = storedEntrySource;
-        // Only when that is missing is the enter model's own entrySource used, and it stays null
-        // if the enter model itself is null.
-        if (storedEntrySource == null) {
-            VisualSearchEnterModel enterModel6 = fragment.getEnterModel();
-            preEntrySource = enterModel6 == null ? null : enterModel6.entrySource;
+        // Only when history holds neither value do the root context's rootEnterFromType and the
+        // enter model's own entrySource fill in, always together. Example: stored type 5 without a
+        // stored source gives 5 and null, not 5 and the current entrySource.
+        if (storedEnterFromType == null && storedEntrySource == null && enterModel3 != null) {
+            VisualSearchContextModel rootContextModel = enterModel3.contextModel;
+            // Boxed so null can still mean that no type was found.
+            previousEnterFromType = rootContextModel == null ? null : Integer.valueOf(rootContextModel.rootEnterFromType);
+            preEntrySource = enterModel3.entrySource;
         }
         VisualSearchHistoryExtraInfo extraInfo = item.getExtraInfo();
         // Both extra-info values are null when the item has no extra info.
         Integer disableEcomContentType = extraInfo == null ? null : extraInfo.disableEcomContentType;
         VisualSearchHistoryExtraInfo extraInfo2 = item.getExtraInfo();
         // host fills two parameters, and the fixed string arguments are the same for every history
-        // click; only the bitmap, box, item and the fallback results above vary.
+        // click; only the bitmap, box, item and the values gathered above vary. Of
+        // previousEnterFromType and preEntrySource, one may be null while the other is set.
         vs.logVisualSearchDetail(host, host, bitmap, left, top, right, bottom, "a2270.b79064.c96724.d58853", enterFrom, "history_page", sessionId, fromGroupContext, visualSearchHistoryDataItem, previousEnterFromType, preEntrySource, disableEcomContentType, extraInfo2 == null ? null : extraInfo2.apiControlInfo, null, "visual_history_search", "visual_history_search");
         TraceLogger.end("VisualSearchHistoryFragment@c4ca.onItemClicked$1$1");
         return Unit.INSTANCE;
